When the user pulls to refresh the log list while an earlier page is still loading, the earlier answer can arrive after the refreshed entries. It is then passed to the view as if it belonged to the new list, so entries can end up duplicated or out of place. An older refresh that answers late can likewise replace a newer one.

Once a refresh has succeeded, results and failures of requests made before it should no longer reach the view, which should only be told that those loads ended. If the refresh fails, earlier requests must count as they do today.

The presenter treats every answer alike. In onSuccess it looks at the response code and nothing else: "100" goes to logListSuccess with the data and the isRefresh flag, any other code goes to logListFail. Nothing there relates the answer to the other requests that were running at the same time. The isRefresh flag tells the view which kind of load finished, but not whether the list that load was meant for is still the one on screen.

That matters because answers need not arrive in the order the requests were made. Suppose the list is loaded, the user scrolls and page 3 is requested, then the user refreshes and page 1 is requested again. If page 1 answers first, the view gets logListSuccess with true and then logListSuccess with false carrying the old page 3. The view probably appends whatever comes with false, so page 3 lands straight after page 1. With two overlapping refreshes the older answer can arrive last and overwrite the newer one, which is worst if the two were made for different ids.

The presenter is the right place to settle this. The view only receives a payload and a boolean, so it has no means of telling a late page from a current one, while logList sees each request as it is made and each answer as it comes back. Carrying an extra marker through the callbacks would change the view's contract for something the view need not know about. EquityOtherActivity creates the presenter with a no-argument constructor, and two plain int fields leave that as it is.

The obvious alternative is to dispose of the running request when a refresh begins, since onStart already receives the Disposable. I don't want that, for two reasons. A disposed request would probably never reach onEnd, so the view would get no closing callback for that load and a loading indicator could be left running. It also throws the old page away before anyone knows whether the refresh will work. If the refresh then fails, the old list is still on screen and the page that was cancelled was perfectly good for it.

So I number the requests in the order logList is called and remember the number of the last refresh whose data was handed over. A request is overtaken when its number is lower than that one. Because the remembered number moves only on a successful refresh, a failed refresh invalidates nothing. A simpler counter, raised at each successful refresh and compared for equality, would go wrong for a page requested while the refresh is still running: that page belongs to the new list, yet it would carry the old count. Comparing the order of the requests gets this right, since the page has a higher number than the refresh.

Take the first refresh as number 1, the page 3 request as number 2 and the second refresh as number 3. Today, if 3 succeeds before 2 answers with "100", the view sees a success with true followed by a success with false. With the numbering, the success of 3 sets the remembered value to 3, then 2 arrives, 2 is less than 3, and onSuccess returns before touching the view. If request 3 had come back with some code other than "100", the remembered value would still be 1, 2 is not less than 1, and page 3 would be delivered just as it is now.

Failures need the same treatment. A late error for an old page currently reaches logListFail through onEnd, and the view may show an error over a list that has just refreshed properly. For an overtaken request onEnd should therefore take its other branch and call logListEnd with that request's own isRefresh value. That way the view still hears that the load is over and can settle whatever it started for it. This relies on the base consumer calling onEnd after onSuccess as well as after an error, which is probably so given the isError parameter, but it should be checked.

A refresh is never overtaken by itself, because the comparison is strict: once number 3 has been recorded, its own onEnd compares 3 with 3 and behaves as before. The remembered number can only grow, since an overtaken refresh returns before it could record itself. The fields need no locking as long as logList is called on the main thread, where the results are delivered too. I expect the activity does that.

One ordering is left alone. If a page requested during a refresh answers before that refresh does, it is still delivered first and the refreshed entries follow. Solving that would mean holding answers back, which is a different behaviour from dropping outdated ones, and I would not mix the two.

A test with a recording view and answers released by hand should pin down four cases: an old page answering after a successful refresh yields only logListEnd with false; the same page failing with an error yields the same; a page older than a failed refresh is still delivered; and a page requested during a refresh is delivered after it. A fifth, with two refreshes answering in reverse order, should show that only the newer data reaches logListSuccess.

@@ -3,6 +3,10 @@
  * body, while page and size go as separate arguments to the service's logList. On the main thread
  * the result goes to the view's logList callbacks, each of which also receives the isRefresh flag
  * the caller passed in. The request's Disposable is handed to the base presenter's addDisposable.
+ *
+ * Requests are numbered in the order they are made. Once a refresh has succeeded, the answer to any
+ * request made before it belongs to a list that is no longer shown: its data or failure is dropped
+ * and the view only gets logListEnd for it.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -30,12 +34,32 @@
 public class EquityOtherPresenter extends MvpBasePresenter<EquityOtherContract.View> implements EquityOtherContract.Presenter {
 
     /**
+     * Number of the latest request, counted from 1 in the order logList is called. It tells when a
+     * request was made, which says nothing about when its answer arrives.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the refresh whose entries were last handed to the view, or 0 while no refresh has
+     * succeeded. It moves only on success, so a failed refresh leaves the requests made for the
+     * list still on screen valid.
+     */
+    private int shownRefresh;
+
+    /**
      * isRefresh is not sent to the server. It is captured by the anonymous consumer and returned
      * unchanged with every Success, Fail or End callback, so the view learns which kind of load
      * finished.
+     *
+     * <p>If a refresh made after this request has already succeeded, this request is reported with
+     * End alone, whether it succeeded or failed.
      */
     @Override
     public void logList(Context context, boolean isRefresh, String memberId, String supplierId, int page, int size) {
+
+        // Captured by the consumer below, so that the answer can be placed among the other
+        // requests whenever it arrives.
+        int sequence = ++requestCount;
 
         Map<String, String> params = new HashMap<>();
 
@@ -65,7 +89,16 @@
                     @Override
                     protected void onSuccess(ResponseBean<LogListBean> responseBean) {
 
+                        // The list this answer was meant for has been replaced; only onEnd
+                        // reports to the view.
+                        if (isOvertaken(sequence)) {
+                            return;
+                        }
+
                         if ("100".equals(responseBean.getResponseCode())) {
+                            if (isRefresh) {
+                                shownRefresh = sequence;
+                            }
                             getView().logListSuccess(responseBean.getData(), isRefresh);
                         } else {
                             getView().logListFail(isRefresh);
@@ -76,8 +109,9 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // An error reported to onEnd becomes logListFail with the same isRefresh
-                        // value; without an error the view gets logListEnd.
-                        if (isError) {
+                        // value; without an error, or for an overtaken request, the view gets
+                        // logListEnd.
+                        if (isError && !isOvertaken(sequence)) {
                             getView().logListFail(isRefresh);
                         } else {
                             getView().logListEnd(isRefresh);
@@ -86,4 +120,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether a refresh made after the given request has already succeeded. A refresh does
+     * not overtake itself, nor a page that was requested while it was still running.
+     */
+    private boolean isOvertaken(int sequence) {
+        return sequence < shownRefresh;
+    }
 }
